Leaving the claim result page through the title back arrow, the back button or the hardware back key opens the group list, but the result page stays on the stack. Back from the group list therefore lands on the result page again. Leaving should close the result flow.

There are three ways off this page, and each one does the same thing: it starts ChelunGroupActivity with a plain intent. Those are the chelun_finish_back case in onViewClicked, the rl_title_back listener set up in initView, and onKeyDown for KEYCODE_BACK. None of them finishes the activity or sets any flags. onKeyDown also returns true, which swallows the normal back behaviour.

Take a user who came through the group list, then the first and second apply steps, to this page. Today the stack becomes group, apply, apply two, result, and then a new group list on top. Pressing back on that new group list reveals the result page. Pressing back there pushes yet another group list. The user can never really leave.

I want one place that knows how to leave, and all three exits should call it. Adding finish() next to each existing startActivity would close this page. It would still leave the apply steps underneath, though, so backing out of the group list would land on an apply form.

Instead, the helper builds the intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, and then finishes. If a group list is already on the stack, everything above it is cleared. That includes the apply activities and this page. With the probable standard launch mode, the group list is recreated and reloads. If no group list is on the stack, a new one is started and this page still closes.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. The group list most likely loads its data when it is created, and it should show fresh state after an application.

The "再次申请" path stays as it is. It already finishes the apply activities and this one itself.

onKeyDown still returns true for KEYCODE_BACK, so the system back never runs on top of the helper. Other keys still go to super.

A test should pin down two things. After a back-button click, a title-back click, or a KEYCODE_BACK event, the activity is finishing. The next started intent targets ChelunGroupActivity and carries FLAG_ACTIVITY_CLEAR_TOP. The existing test that reads chelun_finish_msg is unaffected.

@@ -210,7 +210,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chelun_finish_back:
-                startActivity(new Intent(this, ChelunGroupActivity.class));
+                backToGroup();
                 break;
             case R.id.chelun_finish_again:
                 Intent intent=new Intent();
@@ -240,7 +240,7 @@
         findViewById(R.id.rl_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ChelunFinishActivity.this, ChelunGroupActivity.class));
+                backToGroup();
             }
         });
         if(type==2){
@@ -277,12 +277,22 @@
         });
 
     }
+    /*
+     * 返回分组并关闭申请流程（清除分组之上的页面）
+     * */
+    private void backToGroup() {
+        Intent intent = new Intent(this, ChelunGroupActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 /*重写返回键事件 跳转分组*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                startActivity(new Intent(ChelunFinishActivity.this, ChelunGroupActivity.class));
+                backToGroup();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
